When the keyboard hints are on, pressing a mapped key turns that key's label red so the player can see which note was played last. Clicking a note button with the mouse plays the same note but does not change the labels. An earlier key press stays red even though a different note was clicked since. Mixing both ways of playing makes the highlight misleading. A clicked note should light its own label and clear the others, exactly as a key press does. Keys, Leave, the keyboard toggle and the sounds sent should behave as they do today.

The screen has two ways to play a note. func_146284_a handles mouse clicks: the button id picks a sound name, and the id goes to sendSound. func_73869_a handles typed keys: when togglekeyboard is set it maps the key code to a sound name. Whether or not the flag is set, it then rewrites all 34 colour fields k1 to k34, making the label for the pressed key 0x00FF0000 and every other label 0x00FFFFFF. The field comment says each colour is white or red "for the key pressed last". The key path is the only code that writes those fields after the constructor.

That leaves the highlight wrong as soon as mouse and keys are mixed. Suppose the player presses W, which plays d0organ and sets k3 red, and then clicks button 0. Today the click sends c0organ with id 0, but k3 stays red and k1 stays white. The red "W" label goes on claiming D was the last note. The labels are meant to show what was played, and the click path simply never touches them.

The fix is to have a note click light its label in the same colours. The comments tie each button to a label. k1 to k17 follow buttons 0 to 16, and k18 to k34 follow buttons 17 to 33, so button id n always pairs with field k(n+1). I will add one private helper, lightLabel, that takes a button index. It sets each k field to red when the index matches and to white otherwise, using the same two literals as the key handler. func_146284_a will call it before its switch when the id is between 0 and 33. Clicking button 0 then makes k1 red and every other label, k3 included, white.

The code suggests other approaches. The colours could become an array, or the key handler could be rewritten to convert key codes into button indices and call the same helper. Both would rework the 34 key comparisons and the 34 draw calls. That risks changing which key lights which label, and it goes well beyond the need. The key path already behaves correctly, so I leave it alone and only give the click path the matching behaviour. The helper is written out field by field, like the rest of the class, so a reader can check each pairing against the draw code.

The range check matters. Ids 34 (Leave) and 35 (keyboard toggle) are not notes and must not clear a highlight. Toggling the keyboard on should still show whichever note was lit before. Any id outside 0 to 33 skips the call, so those two buttons leave the colours exactly as they are today. The helper itself turns every label white for an index it does not know. That is harmless, since the only caller guards the range.

I light the label whether or not togglekeyboard is on, as the key handler already does. The labels are drawn only while the flag is set, so with the keyboard off nothing changes on screen. If the player clicks button 17 (f1organ) with the keyboard off and then clicks button 35, the labels appear with "Z" (k18) already red. That matches what a Z key press would have left behind, and it keeps the two paths consistent.

What goes to the server does not change. The switch still runs after the lighting call and still sends the same sound name with the button id as the packet id, so PacketMusic sees the same values as before. Key presses still run their own colour block, so a key pressed after a click overwrites the click's highlight, and the reverse now holds too. Escape still closes through entityPlayer. The helper only writes the colour fields.

Several comments have to follow the new behaviour. The field comment that says red marks "the key pressed last" will say the note last played by key or by click. The click handler's comment will mention that ids 0 to 33 also light their label. In the key handler, the comment that says only the last mapped key's label is red will note that a clicked note button lights its label the same way. The constructor's remark about starting in white stays true.

A test should pin down the pairing and the guard. Build the screen, call func_146284_a with a button of id 0, and expect k1 red and the rest white. Do the same with id 33 and expect only k34 red. Then press W through func_73869_a and click button 0, and expect k3 white and k1 red. Clicks on ids 34 and 35 should leave a previously lit label unchanged. The fields are private, so such a test would probably have to read them reflectively, as the existing screen test probably does for the screen classes.

The constructor still takes the same six arguments, and no public member changes name or signature. The handler that builds the organ screen for case 5 keeps compiling and behaving as before. The only change a user will notice is that clicking a note now moves the red highlight to that note's label.

@@ -53,7 +53,7 @@
 	/**
 	 * k1 to k34 are text colours for the key hint labels, one per note button in the same order:
 	 * k1–k17 follow the top row (buttons 0–16) and k18–k34 the bottom row (17–33). Each holds
-	 * 0x00FFFFFF (white) or, for the key pressed last, 0x00FF0000 (red).
+	 * 0x00FFFFFF (white) or, for the note played last by key or by click, 0x00FF0000 (red).
 	 */
 	private int k1;
 	private int k2;
@@ -189,13 +189,19 @@
 	  }
 	  
 	  /**
-	   * Click handler in which the button's id (field_146127_k) picks the action. Ids 0–33 send a
-	   * note and pass the id itself as the packet id, 34 closes through the player, and 35 flips
-	   * togglekeyboard. Any other id matches no case and does nothing.
+	   * Click handler in which the button's id (field_146127_k) picks the action. Ids 0–33 light
+	   * their hint label, send a note and pass the id itself as the packet id, 34 closes through
+	   * the player, and 35 flips togglekeyboard. Any other id matches no case and does nothing.
 	   */
 	  public void func_146284_a(GuiButton guibutton)
 	    {
 		
+		// A clicked note lights its hint label just as the matching key would, so the labels
+		// show the last note played whichever way it was played. Ids 34 and 35 leave them alone.
+		if (guibutton.field_146127_k >= 0 && guibutton.field_146127_k <= 33)
+		{
+			lightLabel(guibutton.field_146127_k);
+		}
 		switch (guibutton.field_146127_k)
 		{
 		// Sound names follow one pattern: the note letter, then w for a sharp, then the octave
@@ -293,6 +299,49 @@
 	  	{	  	
 		  mcore.packetPipeline.sendToServer(new PacketMusic(id, sound, x, y, z));
 	  	}
+	  
+	  /**
+	   * Colours the hint label of note button `button` (0–33) red and every other label white,
+	   * using the same colours as the key handler. Button n pairs with k(n+1), so button 0 lights
+	   * k1 and button 33 lights k34. Any other value turns every label white.
+	   */
+	  private void lightLabel(int button)
+	  {
+		  k1 = button == 0 ? 0x00FF0000 : 0x00FFFFFF;
+		  k2 = button == 1 ? 0x00FF0000 : 0x00FFFFFF;
+		  k3 = button == 2 ? 0x00FF0000 : 0x00FFFFFF;
+		  k4 = button == 3 ? 0x00FF0000 : 0x00FFFFFF;
+		  k5 = button == 4 ? 0x00FF0000 : 0x00FFFFFF;
+		  k6 = button == 5 ? 0x00FF0000 : 0x00FFFFFF;
+		  k7 = button == 6 ? 0x00FF0000 : 0x00FFFFFF;
+		  k8 = button == 7 ? 0x00FF0000 : 0x00FFFFFF;
+		  k9 = button == 8 ? 0x00FF0000 : 0x00FFFFFF;
+		  k10 = button == 9 ? 0x00FF0000 : 0x00FFFFFF;
+		  k11 = button == 10 ? 0x00FF0000 : 0x00FFFFFF;
+		  k12 = button == 11 ? 0x00FF0000 : 0x00FFFFFF;
+		  k13 = button == 12 ? 0x00FF0000 : 0x00FFFFFF;
+		  k14 = button == 13 ? 0x00FF0000 : 0x00FFFFFF;
+		  k15 = button == 14 ? 0x00FF0000 : 0x00FFFFFF;
+		  k16 = button == 15 ? 0x00FF0000 : 0x00FFFFFF;
+		  k17 = button == 16 ? 0x00FF0000 : 0x00FFFFFF;
+		  k18 = button == 17 ? 0x00FF0000 : 0x00FFFFFF;
+		  k19 = button == 18 ? 0x00FF0000 : 0x00FFFFFF;
+		  k20 = button == 19 ? 0x00FF0000 : 0x00FFFFFF;
+		  k21 = button == 20 ? 0x00FF0000 : 0x00FFFFFF;
+		  k22 = button == 21 ? 0x00FF0000 : 0x00FFFFFF;
+		  k23 = button == 22 ? 0x00FF0000 : 0x00FFFFFF;
+		  k24 = button == 23 ? 0x00FF0000 : 0x00FFFFFF;
+		  k25 = button == 24 ? 0x00FF0000 : 0x00FFFFFF;
+		  k26 = button == 25 ? 0x00FF0000 : 0x00FFFFFF;
+		  k27 = button == 26 ? 0x00FF0000 : 0x00FFFFFF;
+		  k28 = button == 27 ? 0x00FF0000 : 0x00FFFFFF;
+		  k29 = button == 28 ? 0x00FF0000 : 0x00FFFFFF;
+		  k30 = button == 29 ? 0x00FF0000 : 0x00FFFFFF;
+		  k31 = button == 30 ? 0x00FF0000 : 0x00FFFFFF;
+		  k32 = button == 31 ? 0x00FF0000 : 0x00FFFFFF;
+		  k33 = button == 32 ? 0x00FF0000 : 0x00FFFFFF;
+		  k34 = button == 33 ? 0x00FF0000 : 0x00FFFFFF;
+	  }
 	  
 	  /**
 	   * Constant false; no field of this screen affects it.
@@ -367,7 +416,8 @@
 	        //color change
 	        if(keyCode == Keyboard.KEY_Q){k1 = 0x00FF0000;}else{k1= 0x00FFFFFF;}
 	        // Every press rewrites all 34 colours, so only the label of the last mapped key
-	        // pressed is red, and any other key, including Escape or an unmapped one, turns them
+	        // pressed is red (a clicked note button lights its label the same way, through
+	        // lightLabel), and any other key, including Escape or an unmapped one, turns them
 	        // all white again. This runs whether or not togglekeyboard is on, although the labels
 	        // are drawn only while it is.
 	        if(keyCode == Keyboard.KEY_2){k2 = 0x00FF0000;}else{k2= 0x00FFFFFF;}
